When the children wrap into rows of different heights, the vertical offsets do not match the rows they belong to. Rows are kept last one first, but their offsets are worked out in the order the rows were filled. A tall row can therefore overlap the row below it, and a short one can leave too large a gap. Each row should start below the row listed before it, separated by exactly the row spacing, and the recorded row heights should follow the same order. The order of the rows, the total height and layouts with equal row heights must stay as they are.

flushLine records three things for each row: its children in rows, its height in lineCrossSizes and its offset in crossPositions. It inserts the children at index 0 but appends the height and the offset at the end. After two or more rows, index 0 of rows is therefore the row flushed last, while index 0 of the other two lists belongs to the row flushed first. The comment in flushLine states this difference in order, so it is known, but its consequence for the offsets is not handled.

Both rows and crossPositions go to W5, which probably takes the offset at the same index as the row. I still have to check that in W5, because the fix depends on it. If it holds, a row is placed at an offset that was computed from the heights of other rows. The error is hidden while all rows are equally high, because the offsets are then the same in either order. It appears as soon as one row contains a taller child than another.

Take a row 20 high followed by a row 30 high, with a row spacing of 4. Today crossPositions becomes 0 and 24, and crossPos.a ends at 54. The 30-high row is at index 0 of rows, so it runs from 0 to 30, while the 20-high row starts at 24 and ends at 44. The two rows overlap by 6, and the last 10 of the total height stay empty. With matching order the offsets are 0 and 34, so the second row starts 4 below the first and ends at exactly 54.

The opposite case fails differently. If the 30-high row is filled first and the 20-high row second, today's offsets are 0 and 34. The 20-high row is now at index 0 and ends at 20, so the gap to the next row is 14 instead of 4. The 30-high row then runs from 34 to 64, which is 10 past the total of 54. The correct offsets are 0 and 24.

The simplest idea is to append to rows, so that all three lists are in the order of filling. That would make the offsets consistent, but it would also turn the vertical order of the rows around, and inserting at index 0 looks deliberate. Inserting the offsets at index 0 without recomputing them has the same effect, because the row flushed first would again get offset 0. I want to keep the order of the rows and correct only where each one starts, so the offsets have to be derived from the heights in the order of rows.

For that reason I insert the height at index 0 of lineCrossSizes as well, and let a small private function, stackRows, derive the offsets from that list. It clears crossPositions, walks the heights from index 0, puts the row spacing before every row except the first, and returns the bottom edge of the last row. flushLine stores that value in crossPos.a. The total is the same sum of heights and gaps as before, so it does not depend on the order.

Rebuilding the offsets at every flush repeats some work, since each new row moves all earlier rows down. A single pass after the last row would avoid this, but then flushLine would return with offsets that do not yet match the rows. flushLine is public, so I prefer that its lists agree after every call and that its parameters stay as they are. A flow layout normally has few rows, so the repeated additions cost little.

Any other caller of flushLine would notice that lineCrossSizes is now filled from the front, and that crossPos.a is set from the recorded heights instead of being increased. When all the lists and counters start out empty, crossPos.a has the same value as before after each call. With a single row the offset is 0 and the total is that row's height, so nothing changes there. A row of height 0 still gets its spacing, as it does now. The comments that describe the old order and the running offset have to change too, because they would become false.

A test should fill rows 20 and 30 high with spacing 4 and expect offsets 0 and 34 with a total of 54, and then swap the heights and expect 0 and 24 with the same total. Three rows filled with heights 20, 30 and 40 are worth adding, because they also cover a middle row: the offsets should be 0, 44 and 78, with a total of 98, where today they are 0, 24 and 58. A case with equal heights should pin down that its offsets do not move.

@@ -1,10 +1,11 @@
 /*
  * Measures each child and packs the children into rows. A new row starts when the next child, plus
  * spacing, would exceed the limit that n30.h takes from the constraints. The YM2 counters are
- * shared with flushLine and hold the running row width, row height, cross offset and widest row.
- * flushLine commits the pending row and resets the per-row counters. After the loop, any partial
- * row is flushed. Each dimension of the result is the larger of the content extent and the value
- * n30.j or n30.i takes from the constraints.
+ * shared with flushLine and hold the running row width, row height, total height and widest row.
+ * flushLine commits the pending row above the rows committed before it, moves those rows down to
+ * make room, and resets the per-row counters. After the loop, any partial row is flushed. Each
+ * dimension of the result is the larger of the content extent and the value n30.j or n30.i takes
+ * from the constraints.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
         measurables: List<fZ1>,
         constraints: Long,
     ): lZ1 {
+        // rows, lineCrossSizes and crossPositions are parallel lists. The same index in each of
+        // them describes the same row, and the row flushed last is at index 0.
         val rows                      = ArrayList<List<ey2>>()
         val lineCrossSizes            = ArrayList<Int>()
         val crossPositions            = ArrayList<Int>()
@@ -51,6 +54,25 @@
         return nZ1.k1(scope, w, h, W5(rows, scope, w, crossPositions))
     }
     companion object {
+        // Recomputes crossPositions from the row heights, in the order of lineCrossSizes, and
+        // returns the bottom edge of the last row. The rows can differ in height, so an offset is
+        // only right for the row it is computed for and cannot be reused when the order changes.
+        private fun stackRows(
+            lineCrossSizes: List<Int>,
+            crossPositions: ArrayList<Int>,
+            rowSpacing: Int
+        ): Int {
+            crossPositions.clear()
+            var bottom = 0
+            for (i in lineCrossSizes.indices) {
+                // Row spacing is added before every row except the first.
+                val top = if (i == 0) 0 else bottom + rowSpacing
+                crossPositions.add(top)
+                bottom = top + lineCrossSizes[i]
+            }
+            return bottom
+        }
+
         @JvmStatic
         fun flushLine(
             rows: ArrayList<List<ey2>>,
@@ -63,15 +85,14 @@
             mainTotal: YM2,
             lineMain: YM2
         ) {
-            // Row spacing is added before every row except the first. For example, rows 20 and 30
-            // high with spacing 4 get cross positions 0 and 24, and the total becomes 54.
-            if (rows.isNotEmpty()) crossPos.a = scope.t0(b6.d) + crossPos.a
-            // Rows are inserted at index 0, so rows ends up in reverse order, while lineCrossSizes
-            // and crossPositions stay in insertion order.
+            // Rows are inserted at index 0, so rows ends up in reverse order. The height goes to
+            // the same index, so that lineCrossSizes stays in step with rows.
             rows.add(0, items.toList())
-            lineCrossSizes.add(lineCross.a)
-            crossPositions.add(crossPos.a)
-            crossPos.a += lineCross.a
+            lineCrossSizes.add(0, lineCross.a)
+            // The new row is on top, so every earlier row moves down. For example, a row 20 high
+            // followed by a row 30 high, with spacing 4, gives cross positions 0 for the 30 high
+            // row and 34 for the 20 high row, and the total becomes 54.
+            crossPos.a = stackRows(lineCrossSizes, crossPositions, scope.t0(b6.d))
             mainTotal.a = maxOf(mainTotal.a, lineMain.a)
             // items is copied before being cleared, so the stored row keeps its children. Zeroing
             // lineMain and lineCross lets the next row start from nothing.
